When an invite is accepted, the list of parts in a server reply is unpacked by hand in three places, each with its own index loop and its own handling of a missing list. The group's stored delegate pair is likewise looked up separately when accepting an invite and when opening a message, each with its own check for a missing half. Any change to either rule has to be repeated everywhere. Each rule should be stated once, so the copies cannot drift apart. Results, log texts, stored data and everything callers receive must stay as they are.

The accept path reads an array called `parts` from two server replies, and it does so in three different ways. For the invite info it keeps a nullable `pendingParts`, builds a range from `pendingParts?.length() ?: 0` and then needs `!!` to get the elements. For the redeem reply it uses `?.let` with an indexed `for`. A few lines later, when nothing was accepted, it goes back to the same redeem reply, builds another range with another `?: 0`, and calls `getJSONArray("parts")` once per element to collect the errors.

All three mean the same thing: give me the objects in `parts`, or nothing if the array is absent. The differences are accidental, and they cost the reader effort. The `!!` is only safe because an empty range never runs the lambda, and the `getJSONArray` call is only safe for the same reason. Neither is a bug today, but each has to be worked out again on every reading.

The delegate pair has the same trouble on a smaller scale. `accept` reads `savedPub` and `savedPriv`, tests both for null and either creates a pair or zips the saved halves together. `openMessage` reads the same two values with an early `return null` on each. The rule that a pair counts only when both halves are stored is therefore written twice, and the two functions must agree on it, because messages are opened with the pair that accepting stored.

I want two small private helpers in the object. `partsOf` takes a reply and returns a `List<JSONObject>`, empty when there is no array. `sharePair` takes the group and returns public and private halves together, or null when either is missing. `accept` then falls back to a fresh pair with an elvis and stores it in `also`, while `openMessage` destructures or returns null. The order inside the pair matters, since `openMessage` uses the private half separately from the public one, so I state it in the comment on the helper.

I considered going further and having one helper that both finds and creates the pair. That would be wrong for `openMessage`: a lookup there must never generate and store a new pair as a side effect, it must simply give null. Creation therefore stays in `accept`, and only the lookup is shared. I also leave the return type of `sharePair` to inference, so it follows whatever the two `Prefs` getters return instead of repeating it.

Take a redeem reply with two entries: code `abcdefgh`, id 0, error `already_bound`, and code `ijklmnop`, id 0, error `parent_revoked`, with no error at the top level. Today the loop logs `redeem part abcdef err=already_bound` and `redeem part ijklmn err=parent_revoked`, `ok` stays empty, and the pooled list is `already_bound`, `parent_revoked` and an empty string, so the result is `ALREADY_BOUND`. With the helper, `replyParts` holds the same two objects, the same two lines are logged in the same order, and `bad` has the same three strings, so the result is again `ALREADY_BOUND`.

Now take a reply with no `parts` at all and a top-level error of `parent_revoked`. At present the `let` is skipped, the range for `reasons` is empty and `bad` contains only `parent_revoked`, which gives `PARENT_REVOKED`. Afterwards `partsOf` returns an empty list, the loop does nothing and `bad` is the same single string. An info reply without the array likewise yields an empty `fresh` both before and after, so the branch for having nothing to take is entered as it is now.

There is one corner where the order of work shifts. If an element of the redeem array is not an object, `getJSONObject` throws today when the loop reaches it, after earlier failing entries have been logged. The list is built up front in the new form, so the same `JSONException` comes before those log lines. The exception still leaves the function from the same stage, before any key from that reply is handled, so I accept this. For the info reply nothing shifts, because the existing `map` already reads every element before the filter runs.

For the pair, the half-stored case deserves a look. If only the public half exists, `accept` currently generates a new pair and saves it, and `openMessage` returns null; both still hold. The only difference is that the private half is no longer read when the public one is missing, which nobody can observe through the result. The push service and the guest connection call `accept` and `openMessage` with the signatures they have now, and those signatures do not move.

A test should pin the mapping from replies to results: `already_bound` winning over `parent_revoked` when both appear, a top-level error alone being honoured, and a missing array behaving like an empty one. For the pair, it should check that a second accept for a group reuses the stored halves, and that `openMessage` for a group without a pair gives null and stores nothing. The `Prefs` and `Api` calls probably need stand-ins for that, which still has to be checked.

@@ -25,6 +25,23 @@
     }
 
     enum class Result { OK, NONE, ALREADY_HAVE, INVALID, PARENT_REVOKED, ALREADY_BOUND, NETWORK }
+
+    /**
+     * Элементы массива parts из ответа сервера по порядку. Нет массива — пустой список;
+     * элемент, который не является объектом, даёт JSONException.
+     */
+    private fun partsOf(reply: JSONObject): List<JSONObject> {
+        val arr = reply.optJSONArray("parts") ?: return emptyList()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
+    /**
+     * Сохранённая делегированная пара группы: публичный ключ и приватный, в этом порядке.
+     * null, если нет хотя бы одной из половин.
+     */
+    private fun sharePair(grp: String) = Prefs.getSharePub(grp)?.let { pub ->
+        Prefs.getSharePriv(grp)?.let { priv -> pub to priv }
+    }
 
     /**
      * Принять шаринг группы grp на host: редимит непринятые части и сохраняет их как
@@ -55,9 +72,7 @@
         } else null
         // есть ли уже гостевой ключ этой группы; если нет — берём и уже редимнутые части
         val welcomedBefore = Prefs.guestKeys.any { Prefs.getGuestKeyGrp(it.localId) == grp }
-        val pendingParts = info.optJSONArray("parts")
-        val fresh = (0 until (pendingParts?.length() ?: 0))
-            .map { pendingParts!!.getJSONObject(it) }
+        val fresh = partsOf(info)
             .filter { it.optString("state") == "new" || (it.optString("state") == "redeemed" && !welcomedBefore) }
         if (fresh.isEmpty()) {
             log("info $grp: непринятых частей нет")
@@ -66,14 +81,11 @@
             return if (welcomedBefore) Result.ALREADY_HAVE else Result.NONE
         }
         // делегированная пара — общая для группы
-        val savedPub = Prefs.getSharePub(grp)
-        val savedPriv = Prefs.getSharePriv(grp)
         // One delegate pair per group, created on first accept and reused later, so openMessage
         // can use it for every part.
-        val (dPub, dPriv) = if (savedPub == null || savedPriv == null) {
-            val kp = Crypto.newSealKeyPair()
-            Prefs.setSharePair(grp, kp.first, kp.second); kp
-        } else savedPub to savedPriv
+        val (dPub, dPriv) = sharePair(grp) ?: Crypto.newSealKeyPair().also {
+            Prefs.setSharePair(grp, it.first, it.second)
+        }
         // Each part code gets a newly generated user key. Reply entries are matched back to these
         // keys by code.
         val pairs = fresh.map { p -> p.optString("code") to Prefs.genUserKey() }
@@ -87,24 +99,20 @@
             log("redeem net fail: ${e.javaClass.simpleName}"); return Result.NETWORK
         }
         val ok = mutableListOf<Pair<String, Int>>() // keyStr to logId
-        js.optJSONArray("parts")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val lid = o.optInt("id", 0)
-                val key = pairs.firstOrNull { it.first == o.optString("code") }?.second
-                // Entries with id 0 or an unknown code are skipped. Only the first 6 characters of
-                // the code are logged.
-                if (lid > 0 && key != null) ok.add(key to lid)
-                else log("redeem part ${o.optString("code").take(6)} err=${o.optString("error")}")
-            }
+        val replyParts = partsOf(js)
+        for (o in replyParts) {
+            val lid = o.optInt("id", 0)
+            val key = pairs.firstOrNull { it.first == o.optString("code") }?.second
+            // Entries with id 0 or an unknown code are skipped. Only the first 6 characters of
+            // the code are logged.
+            if (lid > 0 && key != null) ok.add(key to lid)
+            else log("redeem part ${o.optString("code").take(6)} err=${o.optString("error")}")
         }
         // With nothing accepted, per-part errors and the top-level error are pooled. already_bound
         // takes precedence over parent_revoked.
         if (ok.isEmpty()) {
             // разбор общего ответа: уже привязан к другому / родитель отозван / иное
-            val reasons = (0 until (js.optJSONArray("parts")?.length() ?: 0))
-                .map { js.getJSONArray("parts").getJSONObject(it).optString("error") }
-            val bad = reasons + js.optString("error")
+            val bad = replyParts.map { it.optString("error") } + js.optString("error")
             return when {
                 "already_bound" in bad -> Result.ALREADY_BOUND
                 "parent_revoked" in bad -> Result.PARENT_REVOKED
@@ -173,8 +181,7 @@
      *  открывается делегированной парой группы. null — нет пары, неверный формат
      *  или расшифровать не удалось. */
     fun openMessage(grp: String, cipher: String): String? {
-        val pub = Prefs.getSharePub(grp) ?: return null
-        val priv = Prefs.getSharePriv(grp) ?: return null
+        val (pub, priv) = sharePair(grp) ?: return null
         val pipe = cipher.indexOf('|')
         // Rejects a missing separator and an empty wrapped key alike.
         if (pipe <= 0) return null
